The withdrawal texts lose a cent, or show a long tail of digits, when a configured fee or rate has no exact binary form. A flat fee of 1.15 is displayed as 1.14, and a rate of 7.1 is spelled out with dozens of decimals. The estimated coins, the gold deducted, the balance, the withdrawable amount and the input limits have the same weakness. Every one of these should follow the decimal value that was configured, while still truncating to two decimals and treating a non-positive rate as 1. Users check these figures before they confirm a withdrawal, so they must be right.

The fee, the rates and the limits are Double properties, and the present code turns each of them into a BigDecimal with the BigDecimal(Double) constructor. That constructor keeps the exact binary value of the double, not the decimal number someone configured. For 1.15 the binary value is slightly below 1.15, and for 1.1 it is slightly above. Such an error would normally vanish in rounding, but money() truncates with RoundingMode.DOWN, so a value a hair below a cent boundary drops a whole cent.

The fee shows it most plainly. With feeType 0 and feeValue 1.15, fee() returns 1.1499999999999999 and more digits, and onFormatHandlingFee prints 1.14 after the symbol. With feeType 1 and an input of 1000 the same feeValue gives just under 11.50, which prints as 11.49. Once the double is read as the decimal it prints as, the two cases give 1.15 and 11.50. The cap in feeAmountMax goes through the same constructor, so it needs the same treatment, or a capped fee would still come out a cent short.

Division fails in the other direction. In estimatedAccount a net amount of 11 at rate 1.1 is divided by something a little larger than 1.1, so the six-place quotient is 9.999999 and the text is 9.99. With a divisor of exactly 1.1 the quotient is 10.000000 and the text is 10.00. onWithdrawalCurrency has the same shape with currencyRate, so an amountStr of 11 at 1.1 shows 9.99 gold today and should show 10.00. The confirm page's binding reads both that text and the handling fee, so the error reaches the last screen before the user commits.

The two texts that do not truncate go wrong differently. exchangeRate strips trailing zeros from the binary expansion, and for a rate of 7.1 that expansion starts 7.0999999999999996 and runs on for dozens of digits, all of which are printed. formatInputAmountHint does the same to sectionMin and sectionMax, so a minimum of 0.1 is also spelled out in full. Whole limits such as 100 and 5000 hide the problem because they have an exact binary form.

The balance and withdrawable texts have an extra source of error: they multiply two doubles before any BigDecimal exists. A canOutMoney of 100 at currencyRate 0.29 multiplies to 28.999999999999996, which becomes 0.28 after the division by 100 and the truncation. Converting the product more carefully would not help, because the damage is already in it. Both operands have to become decimals first, and then the product is 29 and the text is 0.29. Since both functions do the same conversion, I put it in one private function that reads currencyRate.

I considered switching money() to half-up rounding, which would hide most of these cases. It would also round up amounts that really do have more than two decimals, so a user could be shown slightly more than they will receive, and it would do nothing for the exchange rate or the limits. Fixing the conversion leaves the truncation rule alone. BigDecimal.valueOf(Double) is the right tool, because it goes through the double's shortest decimal text.

There are two edge cases to guard. The fallback to 1 for a rate that is not positive must survive, so both divisions share one helper that keeps that condition. Zero also needs care: the old constructor gives a plain 0 for 0.0, while valueOf gives 0.0, and I believe some older Android runtimes leave a zero unchanged in stripTrailingZeros. The text helper therefore returns "0" for zero explicitly, so unset limits still read "0 - 0".

Tests should pin the flat fee of 1.15, the percentage fee on 1000, the cap at a value such as 1.15, and 11 divided by 1.1 in both the estimate and the gold text. They should also cover a rate of 7.1, limits of 0 and 0.1, the 100 at 0.29 conversion for both balance and withdrawable amount, and a zero rate. A net of 980 at rate 3 should still give 326.66, which proves that truncation is intact. onWithdrawCash works from the entered text and an integer factor, so it needs no change.

@@ -78,14 +78,41 @@
      */
     private fun money(v: BigDecimal, scale: Int = 2) = v.setScale(scale, RoundingMode.DOWN).toPlainString()
 
+    /**
+     * Reads a Double as the decimal it prints as. BigDecimal(1.15) is slightly below 1.15, and
+     * money() would truncate it to "1.14".
+     */
+    private fun decimal(v: Double): BigDecimal = BigDecimal.valueOf(v)
+
+    /**
+     * A rate to divide by; 1 when it is not positive.
+     */
+    private fun divisor(v: Double): BigDecimal = decimal(if (v > 0) v else 1.0)
+
+    /**
+     * Plain text without trailing zeros, so 100.0 shows as "100" and 7.1 as "7.1".
+     */
+    private fun plain(v: Double): String {
+        val d = decimal(v)
+        // Zero is handled here because stripTrailingZeros may leave "0.0" on older runtimes.
+        return if (d.signum() == 0) "0" else d.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Gold in cents to currency. Both factors become decimals before multiplying, since
+     * 100 * 0.29 as doubles is already below 29.
+     */
+    private fun goldToCurrency(cents: Double): BigDecimal =
+        decimal(cents).multiply(decimal(currencyRate)).divide(BigDecimal(100))
+
     /** 手续费 (币种) */
     private fun fee(): BigDecimal {
         val amount = enterAmount.toDecimal()
         // With type 1, an input of 1000 and feeValue 2 give a fee of 20.
-        val fee = if (feeType == 1) amount.multiply(BigDecimal(feeValue)).divide(BigDecimal(100)) else BigDecimal(feeValue)
+        val fee = if (feeType == 1) amount.multiply(decimal(feeValue)).divide(BigDecimal(100)) else decimal(feeValue)
         // A positive feeAmountMax caps the fee, so 20 with a cap of 15 gives 15; zero or less
         // means no cap.
-        return if (feeAmountMax > 0) fee.min(BigDecimal(feeAmountMax)) else fee
+        return if (feeAmountMax > 0) fee.min(decimal(feeAmountMax)) else fee
     }
 
     /** 预计到账的币数 = (金额 - 手续费) / rate */
@@ -94,7 +121,7 @@
         // A fee equal to or above the input gives "0" instead of a negative estimate.
         if (net <= BigDecimal.ZERO) return "0"
         // Divides to 6 places and then truncates to 2; a net of 980 at rate 3 gives "326.66".
-        return money(net.divide(BigDecimal(rate.takeIf { it > 0 } ?: 1.0), 6, RoundingMode.DOWN))
+        return money(net.divide(divisor(rate), 6, RoundingMode.DOWN))
     }
 
     /**
@@ -110,7 +137,7 @@
     /**
      * The coin type comes from the selected wallet and is empty when none is selected.
      */
-    fun exchangeRate(): String = "1 ${wallet()?.walletType.orEmpty()} = $currencySymbol ${BigDecimal(rate).stripTrailingZeros().toPlainString()}"
+    fun exchangeRate(): String = "1 ${wallet()?.walletType.orEmpty()} = $currencySymbol ${plain(rate)}"
 
     /** 提交的币种金额 (分) */
     fun onWithdrawCash(): String = enterAmount.toDecimal().multiply(BigDecimal(100)).toBigInteger().toString()
@@ -121,7 +148,7 @@
      * Gold deducted is amountStr divided by currencyRate, using 1 when currencyRate is not
      * positive.
      */
-    fun onWithdrawalCurrency(): String = money(amountStr.toDecimal().divide(BigDecimal(currencyRate.takeIf { it > 0 } ?: 1.0), 6, RoundingMode.DOWN))
+    fun onWithdrawalCurrency(): String = money(amountStr.toDecimal().divide(divisor(currencyRate), 6, RoundingMode.DOWN))
     /** 确认页是否显示渠道说明 */
     val isDescription: Boolean get() = hint.isNotEmpty()
 
@@ -131,10 +158,10 @@
     /**
      * min 100.0 and max 5000.0 show as "100 - 5000".
      */
-    fun formatInputAmountHint(): String = "${BigDecimal(sectionMin).stripTrailingZeros().toPlainString()} - ${BigDecimal(sectionMax).stripTrailingZeros().toPlainString()}"
+    fun formatInputAmountHint(): String = "${plain(sectionMin)} - ${plain(sectionMax)}"
     fun expectedTypeTag(): String = languageString("withdraw.expected.arrive")
     /** 可提金额 (币种) */
-    fun formatCanOutMoney(): String = "$currencySymbol ${money(BigDecimal(canOutMoney * currencyRate).divide(BigDecimal(100)))}"
+    fun formatCanOutMoney(): String = "$currencySymbol ${money(goldToCurrency(canOutMoney))}"
     /**
      * Same text as formatCanOutMoney.
      */
@@ -143,7 +170,7 @@
      * A balance of 150000 at currencyRate 0.5 gives 75000, which becomes "750.00" after dividing
      * by 100.
      */
-    fun formatBalanceCurrency(): String = "$currencySymbol ${money(BigDecimal(balance * currencyRate).divide(BigDecimal(100)))}"
+    fun formatBalanceCurrency(): String = "$currencySymbol ${money(goldToCurrency(balance))}"
     val walletAds: String get() = wallet()?.walletAddress.orEmpty()
     fun formatRemark(): String = wallet()?.remark.orEmpty()
     fun formatName(): String = wallet()?.walletType.orEmpty()
